The notifications list always shows every notification the user has, old and new mixed together. The only way to tell unread ones apart is the bold text, which is hard to spot in a long list. The screen should be able to show just the notifications still marked as new, either from the start or by switching while the list is on screen. Switching should refresh the rows in place and pick up the user's current notifications. The existing way of building the adapter must keep showing the full list, exactly as it does now.

Today the adapter builds its data in the constructor by copying User.getInstance(context).getNotifications() into a fresh ArrayList held in mNotifications. That copy is final in practice: nothing reassigns it, getCount returns its size, and getView reads rows from it by position. The only thing that depends on whether a notification is new is presentation. getView checks notification.isNew() and switches the text typeface between BOLD and NORMAL. So "new" already means something to this adapter, but it can only style those rows. It cannot narrow the list to them.

The need is a way to list only the new notifications. Filtering fits naturally here because the adapter already owns a private copy of the list. The fragment only constructs the adapter with getActivity() and hands it to the ListView, so it has no list of its own that it could filter before passing it in. The filtering therefore belongs where the copy is made.

I want two ways in. The first is a constructor that takes a boolean alongside the context, for a screen that should open in the new-only view. The second is a setter, for a screen that toggles between the views while the list is showing. The existing one-argument constructor delegates to the new one with false. The fragment's call, new NotificationsAdapter(getActivity()), then behaves exactly as before: every notification, same order, same count. A getter for the current mode comes with it, so a toggle control can show the right state without keeping its own copy of the flag.

The copy-and-filter step moves into a private loadNotifications method, used by both the constructor and the setter. It copies the User singleton's collection into an ArrayList just as today. When mOnlyNew is false it returns that copy unchanged. Otherwise it walks the copy and keeps the entries whose isNew() is true, in their original order. It returns a list instead of assigning the field itself, which keeps the constructor readable: it sets mContext and mOnlyNew first, then assigns mNotifications from the result. The constructor now sets mContext before the copy, because loadNotifications reaches User through mContext. That is the same object the original code passed straight to getInstance, so nothing changes there.

Another approach would be to keep the full list and skip non-new rows at display time, mapping positions in getCount and getView. I am not doing that. It spreads the filter across every position lookup, and getItemId would still return positions among the displayed rows, which differ from those in the full list. Rebuilding a filtered list once, when the mode is set, keeps getCount, getView and getItemId as they are. The first two already take their rows from mNotifications, and getItemId just returns the position it is given.

The setter stores the flag, reloads the list and calls notifyDataSetChanged(), which BaseAdapter provides, so the ListView redraws with the new count. Reloading from the User singleton, instead of filtering the list already held, matters in two ways. The file's header comment says notifications added or removed in User after construction never reach the adapter. Re-reading on a switch means that toggling shows the current state instead of a stale snapshot. It also means switching from new-only back to all can restore entries that a filtered copy would have dropped. Between switches the adapter still does not notice changes in User. The header comment has to say exactly that, because its present wording ("copies ... once") becomes false.

The comment in getView about the bold branch also needs a word. In new-only mode every row passes isNew(), so every row is bold. That is consistent but worth stating, so nobody mistakes it for a styling bug. The rest of getView stays as it is: the date reformatting, the check icon visibility and the inflation through the Activity cast.

For example, suppose User holds three notifications where only the second is new. With the existing constructor, getCount returns 3 and the second row is bold, both now and after the change. With the new constructor and true, getCount returns 1, and position 0 is that second notification, shown in bold. If the screen later switches the mode to false, getCount goes back to 3 and the rows appear in the singleton's order again. A notification added to User in the meantime also appears then.

There are a few edge cases. If no notification is new, the filtered list is empty, getCount returns 0, and the ListView shows its empty state. getView is never called, so the Activity cast is not reached. Calling the setter with the mode it already has still reloads and notifies. That is harmless and gives callers a cheap way to refresh from User. getItem still returns null in both modes. I leave it alone because it is separate from this feature.

A test should pin down four things. The one-argument constructor yields the full count and order. The filtering constructor keeps only entries with isNew() true, in their original order. The setter changes getCount and fires a data-set-changed notification to a registered observer. Switching back to all after a change in User reflects that change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a list. New ones are set in bold, the creation time is
  * reformatted for display, and a check icon appears when the notification carries an action. The
- * constructor copies the notifications from the User singleton into its own ArrayList once, so
- * items added or removed there later do not reach this adapter.
+ * list can be limited to the notifications still marked as new, either from the constructor or
+ * later through setOnlyNew. The notifications are copied from the User singleton into the
+ * adapter's own ArrayList when it is built and again whenever that choice is set; items added or
+ * removed there in between do not reach this adapter.
  */
 package com.lanrara.yaapshopping.adapters;
 
@@ -29,10 +31,19 @@
 
 	ArrayList<Notification> mNotifications;
 	Context mContext;
+	boolean mOnlyNew;
 
 	public NotificationsAdapter(Context context) {
-		mNotifications = new ArrayList<>(User.getInstance(context).getNotifications());
+		this(context, false);
+	}
+
+	/**
+	 * @param onlyNew when true, only the notifications still marked as new are listed
+	 */
+	public NotificationsAdapter(Context context, boolean onlyNew) {
 		mContext = context;
+		mOnlyNew = onlyNew;
+		mNotifications = loadNotifications();
 	}
 
 
@@ -71,7 +82,7 @@
 			Log.e(TAG, "Error detected", e);
 		}
 		// Both branches set the same text; only the typeface differs, bold marking a new
-		// notification.
+		// notification. When only new notifications are listed, every row is bold.
 		if(notification.isNew()){
 			tvNotifi_text.setTypeface(null, Typeface.BOLD);
 			tvNotifi_text.setText(notification.getDescription());
@@ -110,4 +121,35 @@
 		return position;
 	}
 
+
+	public boolean isOnlyNew() {
+		return mOnlyNew;
+	}
+
+
+	/**
+	 * Switches between listing every notification and listing only the new ones. The list is read
+	 * again from the User singleton, so it also reflects changes made there since the last read.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		mOnlyNew = onlyNew;
+		mNotifications = loadNotifications();
+		notifyDataSetChanged();
+	}
+
+
+	private ArrayList<Notification> loadNotifications() {
+		ArrayList<Notification> all = new ArrayList<>(User.getInstance(mContext).getNotifications());
+		if (!mOnlyNew) {
+			return all;
+		}
+		ArrayList<Notification> onlyNew = new ArrayList<>();
+		for (Notification notification : all) {
+			if (notification.isNew()) {
+				onlyNew.add(notification);
+			}
+		}
+		return onlyNew;
+	}
+
 }
